Every device-trouble event opens a database transaction and loads the device from the listing service, even when none of its troubles is a toner trouble. Those events never change a marker supply, so the work is wasted. Events with several toner troubles also read the device's marker supplies table again for each trouble. Trouble events arrive often and are handled one at a time under a single lock, so this overhead delays every event queued behind them. Events with nothing to do should return at once, and the supplies table should be read only once per event.

Today handleEvent checks the topic, reads the device id and the two trouble collections, and then always calls transactionOperations.execute. Inside the callback, onTroubles looks the device up through deviceListingService.getResourceById and loops over the closed and then the opened troubles. The decision about whether a trouble matters comes last. It happens inside onOpenTrouble and onCloseTrouble, which return as soon as the code is neither TonerLow nor TonerNo.

So take an event whose troubles all carry some other code. It still starts a transaction through the shared PlatformTransactionManager, runs a listing lookup, calls a handler per trouble that compares two codes and returns, and then commits an empty transaction. All of this runs while the instance lock from the synchronized handleEvent is held, so every other trouble event for every device waits behind it. The device lookup and the transaction are probably the most expensive steps, and for these events they produce nothing.

The fix that rests on this class's own job is to filter before any of that happens. I will pick the toner troubles out of each collection in handleEvent. If both filtered lists are empty, I return before the transaction. Otherwise I pass the filtered lists to onTroubles. The filter keeps the original order of each collection, and onTroubles still walks closed before opened. The ordering rule described in its comment therefore holds: TonerLow closing and TonerNo opening on index 0 still gives Ready and then Empty. The check becomes a small static helper, isTonerTrouble, used by a helper filterTonerTroubles that builds an ArrayList. That needs the java.util.ArrayList import.

There is a simpler option: leave the flow as it is and only move the code check to the top of onTroubles. That saves nothing, because the transaction is already open by then and the device is already loaded. The check has to come before transactionOperations.execute to skip the costly parts. The handlers no longer need their own code checks, because they are only reached through the filtered lists. I take the checks out and state the precondition in the open handler's comment. The open handler's else branch, which maps everything that is not TonerLow to Empty, is then still correct, because only TonerNo can reach it.

The second cost is inside getMarkerSuppliesByIndex. For every trouble with a valid index it calls device.getPropertyValue(IDeviceProperties.MarkerSuppliesTable). An event that closes TonerLow on index 0 and opens TonerNo on index 0 reads the table twice for the same device. An event touching four colours reads it four to eight times. The device object is the same across the whole loop, so I read the table once in onTroubles, right after the device is found. I then pass it down through onCloseTrouble and onOpenTrouble into getMarkerSuppliesByIndex, which gets a new parameter for it.

This changes the order of the checks in one respect, and I want to keep what is observable. Today the null-or-negative index check runs before the table is read, and a missing table logs "Marker supplies not returned by device id=" once for each trouble that gets past the index check. I keep both checks inside getMarkerSuppliesByIndex in the same order, and the null-table check now tests the passed-in table. A device with no table therefore still gets one warning per trouble that reaches that check, and an invalid index still gets its own warning first. The only difference is that the table is read once per event even if every toner trouble has a bad index. That costs one read at most, which is less than before for any event with two or more valid troubles.

I also drop the nested synchronized (this) block in onTroubles. onTroubles is private and is only reached from the synchronized handleEvent, so the inner block re-enters a lock the thread already holds. It does nothing except add a monitor enter and exit and an extra indentation level per event. The existing comment already says that handleEvent holds the lock around the whole transaction. I rewrite it to say that this outer lock is the only one, so the reasons about serial handling and about the next event seeing committed data stay documented.

Consider first an event with deviceId 42, one opened trouble whose code is neither TonerLow nor TonerNo, and no closed troubles. Under the present lines, a transaction opens, getResourceById runs for 42, onOpenTrouble compares the code and returns, and the transaction commits. Under the new lines, filterTonerTroubles returns two empty lists and handleEvent returns. No transaction starts and the listing service is not called. If device 42 does not exist, the present lines also log "There is no device with id: 42" at info level. The new lines do not, because the lookup never runs. That is the one change in logging a reader of the logs could notice, and it only affects events that had nothing to apply.

Now take deviceId 42 with closed TonerLow on index 0 and opened TonerNo on index 0. Both lines of code open one transaction, load the device, set index 0 to Ready and call findOrTraceStart with the end time, then set it to Empty and call findOrTraceStart and updateStatus with the begin time. The difference is that the table is read once instead of twice.

Failure behaviour needs thought. Today, when the device is found, a null openedTroubles or closedTroubles, or a trouble whose code is null, causes a NullPointerException inside the callback. TransactionTemplate then rolls back and rethrows. With filtering up front, the same NullPointerException is thrown from filterTonerTroubles, or from isTonerTrouble calling equals on the code, before any transaction starts. The caller still sees the exception from handleEvent, and still nothing is committed. Before, a partly processed closed list was rolled back; now there is nothing to roll back. I keep isTonerTrouble calling equals on the trouble's code, as onCloseTrouble did, so I do not quietly turn a missing code into a skip.

Nothing else depends on the private signatures I change. onOpenTrouble, onCloseTrouble, getMarkerSuppliesByIndex and onTroubles are all private, and the public surface is the constructor and handleEvent, both unchanged. The comment above the unchecked casts still holds, since the filter iterates both collections without null checks. The comment that says TonerNo is the only other code reaching the else branch stays true because of the filter.

A test should pin down several things. An event with only non-toner codes must never call the transaction manager or deviceListingService. A mixed event must call detailsManager in the same order and with the same timestamps as today, closed handling before opened. getPropertyValue for MarkerSuppliesTable must be called once per event no matter how many toner troubles it carries. A null table must still produce one warning per trouble with a valid index. A null or negative index must still warn before any table check. A null trouble collection must still propagate an exception out of handleEvent.

@@ -14,6 +14,7 @@
 import com.samsung.solution.app.reports.central.localapi.troublemgt.TroubleDescriptorEnum;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -80,11 +81,19 @@
 		final Collection<DeviceTrouble> closedTroubles =
 				(Collection<DeviceTrouble>) event.getProperty("closedTroubles");
 
+		// Only toner troubles can change a marker supply, so they are picked out before a
+		// transaction is opened or the device is loaded. An event without any returns here.
+		final List<DeviceTrouble> tonerOpenedTroubles = filterTonerTroubles(openedTroubles);
+		final List<DeviceTrouble> tonerClosedTroubles = filterTonerTroubles(closedTroubles);
+		if (tonerOpenedTroubles.isEmpty() && tonerClosedTroubles.isEmpty()) {
+			return;
+		}
+
         // The callback returns nothing. Spring's TransactionTemplate commits when it returns
         // normally and rolls back on a runtime exception.
         transactionOperations.execute(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus ts) {
-            	onTroubles(deviceId, openedTroubles, closedTroubles);
+            	onTroubles(deviceId, tonerOpenedTroubles, tonerClosedTroubles);
             }
         });
 	}
@@ -95,39 +104,42 @@
 	 */
 	private void onTroubles(Long deviceId, Collection<DeviceTrouble> openedTroubles, Collection<DeviceTrouble> closedTroubles) {
 		
-		// Locks on this handler instance, so events for all devices are processed one at a time.
-		// handleEvent already holds the lock around the whole transaction, so the next event reads
-		// what this one committed.
-		synchronized (this) {
-			// The lookup is keyed by the resource id property, matched against the id taken from
-			// the event.
-			IDevice device = deviceListingService.getResourceById(IResource.IResourcePropertyIds.ResourceId.getId(), deviceId);
-			if (device == null) {
-				logger.log(LogService.LOG_INFO, "There is no device with id: " + deviceId);
-				return;
-			} 
-	      
-			// Closed troubles go first, so a status set by an opened trouble in the same event is
-			// applied last. For example, if TonerLow closes and TonerNo opens on index 0 together,
-			// the supply goes Ready and then Empty.
-			for (DeviceTrouble trouble : closedTroubles) {
-				onCloseTrouble(device, trouble);
-			}
-			for (DeviceTrouble trouble : openedTroubles) { 
-				onOpenTrouble(device, trouble);
-			}
-		}
-	}
-
-	/**
-	 * Any code other than TonerLow or TonerNo is ignored.
-	 */
-	private void onOpenTrouble(IDevice device, DeviceTrouble deviceTrouble) {
-		if (!(deviceTrouble.getTroubleCode().equals(TroubleDescriptorEnum.TonerLow.getCode()) || deviceTrouble.getTroubleCode().equals(TroubleDescriptorEnum.TonerNo.getCode()))) {
+		// Both collections hold toner troubles only, as filtered by handleEvent. The synchronized
+		// handleEvent holds the instance lock around the whole transaction, so events for all
+		// devices are processed one at a time and the next event reads what this one committed.
+		// That lock is the only one; no second lock is taken here.
+
+		// The lookup is keyed by the resource id property, matched against the id taken from
+		// the event.
+		IDevice device = deviceListingService.getResourceById(IResource.IResourcePropertyIds.ResourceId.getId(), deviceId);
+		if (device == null) {
+			logger.log(LogService.LOG_INFO, "There is no device with id: " + deviceId);
 			return;
 		}
+
+		// The supplies table is read once per event and shared by every trouble in it.
+		List<IMarkerSupplies> markerSuppliesTable =
+				device.getPropertyValue(IDeviceProperties.MarkerSuppliesTable);
+
+		// Closed troubles go first, so a status set by an opened trouble in the same event is
+		// applied last. For example, if TonerLow closes and TonerNo opens on index 0 together,
+		// the supply goes Ready and then Empty.
+		for (DeviceTrouble trouble : closedTroubles) {
+			onCloseTrouble(device, markerSuppliesTable, trouble);
+		}
+		for (DeviceTrouble trouble : openedTroubles) {
+			onOpenTrouble(device, markerSuppliesTable, trouble);
+		}
+	}
+
+	/**
+	 * Only TonerLow and TonerNo troubles reach this method; handleEvent filters out every other
+	 * code before the transaction starts.
+	 */
+	private void onOpenTrouble(IDevice device, List<IMarkerSupplies> markerSuppliesTable, DeviceTrouble deviceTrouble) {
 		logger.log(LogService.LOG_DEBUG, "Open deviceTrouble : " + device.toString());
-        DeviceMarkerSupplies markerSupplies = getMarkerSuppliesByIndex(device, deviceTrouble.getTroubleMarkerSupplyIndex());
+        DeviceMarkerSupplies markerSupplies = getMarkerSuppliesByIndex(device, markerSuppliesTable,
+        		deviceTrouble.getTroubleMarkerSupplyIndex());
         if (markerSupplies == null) {
             String message = "Do not process trouble cause no markerSupplies found by index for trouble: " +
             		deviceTrouble.toString();
@@ -151,13 +163,10 @@
 	 * Handles a closed toner trouble by marking the supply Ready. Unlike the open path, it only
 	 * calls findOrTraceStart, with the trouble's end time, and never calls updateStatus.
 	 */
-	private void onCloseTrouble(IDevice device, DeviceTrouble deviceTrouble) {
-		Integer troubleCode = deviceTrouble.getTroubleCode();
-		if (!(troubleCode.equals(TroubleDescriptorEnum.TonerLow.getCode()) || troubleCode.equals(TroubleDescriptorEnum.TonerNo.getCode()))) {
-			return;
-		}
+	private void onCloseTrouble(IDevice device, List<IMarkerSupplies> markerSuppliesTable, DeviceTrouble deviceTrouble) {
 		logger.log(LogService.LOG_DEBUG, "Close deviceTrouble : " + device.toString());
-        DeviceMarkerSupplies markerSupplies = getMarkerSuppliesByIndex(device, deviceTrouble.getTroubleMarkerSupplyIndex());
+        DeviceMarkerSupplies markerSupplies = getMarkerSuppliesByIndex(device, markerSuppliesTable,
+        		deviceTrouble.getTroubleMarkerSupplyIndex());
         if (markerSupplies == null) {
             String message = "Do not process trouble cause no markerSupplies found by index for trouble: " +
             		deviceTrouble.toString();
@@ -173,11 +182,13 @@
      * Returns deviceMarkerSupplies by marker supply index for the current device<br>
      * 
      * @param device device
+     * @param markerSuppliesTable the device's marker supplies table, read once per event; may be null
      * @param troubleMarkerSupplyIndex trouble marker supply index
      * @return device marker supplies
      * @see DeviceMarkerSupplies
      */
-    private DeviceMarkerSupplies getMarkerSuppliesByIndex(IDevice device, Integer troubleMarkerSupplyIndex) {
+    private DeviceMarkerSupplies getMarkerSuppliesByIndex(IDevice device, List<IMarkerSupplies> markerSuppliesTable,
+            Integer troubleMarkerSupplyIndex) {
         // A null or negative index cannot select an entry, so the trouble is skipped with a
         // warning.
         if (troubleMarkerSupplyIndex == null || troubleMarkerSupplyIndex < 0) {
@@ -185,11 +196,9 @@
                     device.getResourceId() + ", troubleMarkerSupplyIndex: " + troubleMarkerSupplyIndex);
             return null;
         }
-        
-        List<IMarkerSupplies> markerSuppliesTable =
-        device.getPropertyValue(IDeviceProperties.MarkerSuppliesTable);
-
-        // A device that reports no supplies table gives nothing to match the index against.
+
+        // A device that reports no supplies table gives nothing to match the index against, so
+        // every trouble that reaches this point is skipped with its own warning.
         if (markerSuppliesTable == null) {
             logger.log(LogService.LOG_WARNING, "Marker supplies not returned by device id=" + device.getResourceId());
             return null;
@@ -222,5 +231,34 @@
         return MarkerSuppliesUtils.convertOrigiToCustomMarkerSupplies(device, markerSupplies, markerSuppliesTable);
     }
 
+    /**
+     * Returns the TonerLow and TonerNo troubles of the given collection, in their original order.
+     * A null collection, or a trouble with no code, throws a NullPointerException.
+     *
+     * @param troubles troubles carried by the event
+     * @return toner troubles only
+     */
+    private static List<DeviceTrouble> filterTonerTroubles(Collection<DeviceTrouble> troubles) {
+        List<DeviceTrouble> tonerTroubles = new ArrayList<DeviceTrouble>(troubles.size());
+        for (DeviceTrouble trouble : troubles) {
+            if (isTonerTrouble(trouble)) {
+                tonerTroubles.add(trouble);
+            }
+        }
+        return tonerTroubles;
+    }
+
+    /**
+     * Tells whether the trouble is one of the codes that change a marker supply status.
+     *
+     * @param trouble device trouble
+     * @return true for TonerLow and TonerNo
+     */
+    private static boolean isTonerTrouble(DeviceTrouble trouble) {
+        Integer troubleCode = trouble.getTroubleCode();
+        return troubleCode.equals(TroubleDescriptorEnum.TonerLow.getCode())
+                || troubleCode.equals(TroubleDescriptorEnum.TonerNo.getCode());
+    }
+
 	
 }
